The moxibustion screen does not cope well with bad input. If the mode view reports an index outside 0–4, the screen shows "0 °C", caches and saves a 0 °C target under that index, and sends 0 to the device. A query reply that carries no mox data makes the callback fail. A reply that arrives after the screen has gone still tries to repaint. A battery level with no matching icon blanks the indicator. The screen should reject an unknown mode without changing anything, ignore unusable replies, and keep the last good battery icon.

The mode handler is the most harmful of these gaps. `moxMoreMode` starts with `temp = 0` and only assigns a real value in cases 0 to 4. For any other index the switch falls through and the method carries on as normal. It writes "0 °C" into `temperatureTextView`. For a group it stores 0 as both target and realtime temperature, stores the bad index as `setModeIndex`, persists that through `DBGroup.updateMoxItem`, and sends `setMoxibustionTemperature` with 0. Its own comment admits this. Take mode 5 on a MOX device: today the label reads "0 °C", the database row holds temperature 0 with mode index 5, and 0 goes over BLE. No real mode maps to 0 °C, so this is an error that looks like success.

I want an unknown index to be rejected where it is detected, in a `default` branch of the switch that returns before anything is shown, cached or sent. I considered letting it fall back to mode 0. That would quietly change the device to a mode the user did not pick, so I prefer to drop the tap. The mode view may already be showing the bad item as selected. When a group is set, I put it back to the cached `getModeIndex()` through `setCurrentMode`, which the paint method already uses. With only a device set there is no known mode to restore, so the view is left alone. The Javadoc sentence about temp staying at 0 becomes false and has to say that other indices are rejected.

The second gap is in the query callback. `onCompletion` reads `deviceModel.getMoxItem()` eight times, copying seven fields into the cached item and then checking the switch bit. If the reply has no model, or a model without a mox item, the first read throws inside the BLE callback before any field is copied. I check both at the top and return, so the cached item keeps its previous values. Copying partial data would be worse than keeping stale data, because the cache is what the screen paints first on the next `loadDataSource`.

The same callback repaints whenever the switch bit is set, even if the fragment has been removed or hidden by then. That is possible because `onHiddenChanged` only calls `removeQuery` and does not stop a reply already on its way. The repaint calls `getContext()`, which returns null once the fragment is detached, and `Utils.getResId` probably needs a real context to resolve a drawable name. So the repaint condition also requires `isAdded()`. This is the same guard `loadDataSource` already uses. The cache is still updated, so the next time the screen is shown it paints the fresh values. The Javadoc on that method gains both rules.

The third gap is the battery icon. The drawable name comes from the level through "mox_batterylevel_00%d", so level 3 gives "mox_batterylevel_003". Level 10 gives "mox_batterylevel_0010", and a corrupt reading such as 7 may name a drawable that does not exist. `Utils.getResId` probably behaves like a resource lookup and returns 0 for an unknown name. `setImageResource(0)` then clears the indicator, so the user sees no battery at all. I keep the id in a local and only set the image when it is non-zero, so the previous icon stays. The paint method's Javadoc mentions this.

I am not adding fallbacks for a missing `mDevice` when `mGroup` is null. All the callers I know set an item before the user can interact, and that path is a separate question from bad data coming back from the device. None of these guards change what callers pass or receive. `setItem` and `setOnSegmentedItemClickListener` behave exactly as before.

Edge cases: index -1 goes to the `default` branch like 5 does. A reply with the switch bit clear still updates the cache without repainting, as it does today. A reply that arrives while the fragment is added and has a valid level paints exactly as before.

A test should call the mode listener with index 5 on a group whose cached mode is 2. It should check that the temperature label is unchanged, that the cached temp and mode stay 2's values, that nothing is saved or sent, and that the mode view is set back to 2. A second test should deliver a null reply and check that the cache is untouched. A third should deliver a reply with the switch bit set after detach and check that no repaint is attempted.

@@ -239,8 +239,9 @@
 
     /**
      * Maps mode 0–4 to a target temperature in steps of 10: 100–140 °C for other types, 130–170 °C
-     * for DEVICE_TYPE_MOX. For example, mode 2 on a MOX device gives 150 °C. Any other index
-     * leaves temp at 0, which is then shown and sent.
+     * for DEVICE_TYPE_MOX. For example, mode 2 on a MOX device gives 150 °C. Any other index is
+     * rejected: nothing is shown, cached or sent, and with a group set the mode view is put back
+     * to the cached mode.
      */
     private void moxMoreMode(int mode) {
         float temp = 0;
@@ -261,6 +262,13 @@
             case 4:
                 temp = type != GroupModel.DEVICE_TYPE_MOX ? 140 : 170;
                 break;
+            default:
+                // An unknown index has no target temperature; showing, storing or sending 0 °C
+                // would report a mode that does not exist, so the tap is dropped instead.
+                if (mGroup != null) {
+                    moreModeView.setCurrentMode(mGroup.getMoxItem().getModeIndex());
+                }
+                return;
         }
         temperatureTextView.setText(String.format(Locale.getDefault(), "%.0f °C", temp));
         if (mGroup != null) {
@@ -281,12 +289,18 @@
     /**
      * Needs mGroup to be non-null. The reply's seven mox fields are copied into the cached item
      * without a DBGroup update, and the views are repainted only when the reply has the switch bit
-     * set.
+     * set and the fragment is still added. A reply without mox data is ignored and the cache is
+     * left as it was.
      */
     private void queryMoxibustion() {
         BLERequest.getInstance().queryMoxibustion(mGroup.getUUIDString(), mGroup.getGroupId(), mGroup.getDeviceId(), new BLERequest.MoxScanCallback() {
             @Override
             public void onCompletion(GroupModel deviceModel) {
+                // A reply without mox data cannot be used; keep the cached values rather than
+                // failing halfway through copying them.
+                if (deviceModel == null || deviceModel.getMoxItem() == null) {
+                    return;
+                }
                 mGroup.getMoxItem().setTemp(deviceModel.getMoxItem().getTemp());
                 mGroup.getMoxItem().setTime(deviceModel.getMoxItem().getTime());
                 mGroup.getMoxItem().setRealtimeTemp(deviceModel.getMoxItem().getRealtimeTemp());
@@ -295,8 +309,9 @@
                 mGroup.getMoxItem().setModeIndex(deviceModel.getMoxItem().getModeIndex());
                 mGroup.getMoxItem().setStatus(deviceModel.getMoxItem().getStatus());
                 // When the switch bit is clear, the cache is updated but the views keep showing
-                // the previous values.
-                if ((deviceModel.getMoxItem().getStatus() & 0x01) != 0) {
+                // the previous values. A reply that arrives after the fragment was removed only
+                // updates the cache, since there is no context left to paint with.
+                if (isAdded() && (deviceModel.getMoxItem().getStatus() & 0x01) != 0) {
                     queryMoxibustion(deviceModel);
                 }
             }
@@ -307,14 +322,19 @@
     /**
      * Paints the controls from a model: the temperature label shows the realtime temperature
      * rather than the target. The battery drawable name is built from the level, e.g. level 3
-     * gives "mox_batterylevel_003".
+     * gives "mox_batterylevel_003"; a level with no matching drawable keeps the previous icon.
      */
     private void queryMoxibustion(GroupModel deviceModel) {
         timeStepper.setValue((float) deviceModel.getMoxItem().getTime());
         temperatureTextView.setText(String.format(Locale.getDefault(), "%.0f °C", deviceModel.getMoxItem().getRealtimeTemp()));
         timeTextView.setText(String.format(Locale.getDefault(), "%.0f 分钟", deviceModel.getMoxItem().getRealtimeTime()));
         moreModeView.setCurrentMode(deviceModel.getMoxItem().getModeIndex());
-        batteryLevel.setImageResource(Utils.getResId(getContext(), "mox_batterylevel_00%d", (int) deviceModel.getMoxItem().getBatteryLevel()));
+        int batteryResId = Utils.getResId(getContext(), "mox_batterylevel_00%d", (int) deviceModel.getMoxItem().getBatteryLevel());
+        // A level the drawables do not cover yields no resource id; clearing the icon would hide
+        // the battery entirely, so the last valid icon stays.
+        if (batteryResId != 0) {
+            batteryLevel.setImageResource(batteryResId);
+        }
         // Each status bit drives one control: 0x01 the round switch, 0x02 the light button and
         // 0x04 the lock button.
         roundSwitch.setOn((deviceModel.getMoxItem().getStatus() & 0x01) != 0);
